Running Start on its own saves one PNG, the voice list at Robolectric's default screen. The episode list and the player never appear in a picture, and neither does anything on a television, so a layout change there has to be judged without an image.

Start should also save the episode list and the player with its controls showing, and the same three screens for a landscape television. It should fail if the controls are missing from the player picture. The existing voice picture keeps its name and place. The tests should also pin down that choosing a voice lists its episodes before anything plays.

Start's only test method launches the screen, calls openVoices and writes the root node to target/watch-voices.png. Nothing after the voice list is rendered, and the method carries no qualifiers, so the picture is always of the default configuration. That is the whole gap: one screen of one device type.

The screens worth adding are the ones the tests already walk through. From the voices, a click on "Studio Dub" opens the episode list, and a click on "2" opens the player. WatchScreenTest does exactly this in openPlayer, then waits until the VideoView's recorded URI ends with the episode's path. Start needs the same walk, but it has to stop at the episode list to take a picture.

The obstacle is that everything behind that walk is private to WatchScreenTest: findVideo, video, waitForEpisode and openPlayer. Copying them into Start would leave two versions of the wait and of the view search, and they would drift apart. Making Start a subclass of WatchScreenTest would be worse, because it would inherit every test and run them all under NATIVE graphics. I prefer to move the steps to file level, next to openVoices, which both classes already call in that form.

I split the walk into two extensions on ComposeTestRule. openEpisodes clicks the voice, and openEpisode clicks a number, waits for its address and returns the VideoView. The scenario becomes a parameter of openEpisode, since a file-level function has no scenario field to read. The timeout of 10_000 ms and the "/610/$number.mp4" suffix stay exactly as they are, so the wait is no weaker than before. All the new helpers are private to the file, so they cannot clash with names elsewhere in the test package.

With those in place openPlayer shrinks to launch, openVoices, openEpisodes and openEpisode with "2". The controls test has the same click-then-wait pair for episode "3", chosen from the panel, and it can use openEpisode too. The only difference there is that the video is read once more at the end and the result is ignored, which changes no check.

Take the picture of the player. The controls hide themselves during playback, at least on a television, and a picture without them shows little more than an empty video area. So Start should assert that the slider exists just before saving. The slider is recognised by the ProgressBarRangeInfo semantics key, and I lift that matcher to file level as hasSlider, so that Start and the slider property in WatchScreenTest share one definition.

Off TV, the controls test uses the slider directly after openPlayer, so the controls are up at that point and the assertion should hold without extra work. On a television I do not want to depend on how the controls start out. The remote key test pauses with MediaPlayPause, and by its own account a key-up while paused shows the controls and starts no hide. Pressing that key before the picture therefore gives a stable state. The player also takes focus on entry on TV, so the key needs no requestFocus call. Off TV that press does nothing useful, so it belongs only in the TV branch.

For the television itself, the bare "television" qualifier would keep Robolectric's small portrait default, and a portrait picture of a TV screen tells nobody much. I use "w960dp-h540dp-land-television", which is the usual TV size in dp. The walk on TV is already exercised at the default size. The wider layout is probably fine for the same clicks, but that is the one thing to check on the first run.

The two configurations need two test methods, because @Config applies per method. I considered a system property that would pick the device or the screen instead, but then a full set of pictures would take several runs and the property would need explaining. Two methods keep the command as it is: -Dtest=Start selects the class and runs both. start keeps its name, so anyone who runs that method alone still can, and now gets three pictures rather than one.

The file names follow from a screen name and a suffix. Under the present code a run of Start leaves just target/watch-voices.png. Under the new code start calls saveScreens with tv set to false, the suffix is empty, and the run writes target/watch-voices.png, target/watch-episodes.png and target/watch-player.png. The first of these is the same path as today, taken at the same point of the walk. For startOnTv the suffix is "-tv", so the voice list goes to target/watch-voices-tv.png and the two methods never overwrite each other, whichever runs first.

A failure partway is also worth following. Suppose the slider is missing when the player opens. The voice and episode pictures are already on disk by then, assertExists throws, and no new player picture is written. That is the behaviour I want: the run fails loudly instead of leaving a player picture with no controls in it. An older player picture from a previous run may still lie under target, but the failed run makes that clear enough.

Both methods call launchWatchScreen, which starts the stub server. The second call in the same run meets a port already in use, and as its comment says, launchWatchScreen drops that exception, so no change is needed there. Capturing through onRoot works as long as a single root is present. The warning dialog is gone after openVoices, and the later screens probably add no window of their own. For that reason I leave the dialog itself out of the set, since it would be a second root.

Splitting the walk also exposes a state that the tests pass through without checking: the episode list before any episode is picked. A small test should pin it down. After openEpisodes, the texts "2" and "3" exist, the node tagged "player" does not, and scenario.video() returns null. If a voice click ever started playback straight away, openPlayer might still pass, while this test would not, and Start's episode picture would silently become a player picture.

Lastly, the header comment says that Start renders the voice list to a PNG, which stops being true, so it has to describe the three screens and both devices. Start's own comment should name what it saves as well. The README that it points to probably mentions the single picture, and that wording should be checked separately. No new import is needed, since the key, semantics, scenario and shadow names used by the moved code are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that run MainActivity against a local video server fed by a stub catalog.
  * They cover the warning dialog, the source and voice lists, the player's touch controls, TV
- * remote keys and the language in use. Helpers open the list of voices, find the VideoView in the
- * activity's view tree, and wait until that view's recorded URI ends with an episode's path. Start
- * renders the voice list to a PNG under target.
+ * remote keys and the language in use. Helpers open the list of voices, a voice's episodes and an
+ * episode, find the VideoView in the activity's view tree, and wait until that view's recorded URI
+ * ends with an episode's path. Start renders the voices, the episodes and the player to PNGs under
+ * target, once for the default screen and once for a television.
  */
 package org.cyvolor.shikiapp
 
@@ -60,6 +61,39 @@
     waitUntil(10_000) { onAllNodesWithText("Studio Dub").fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** Goes on from the voices to the episode list of the voice that openVoices waits for. */
+private fun ComposeTestRule.openEpisodes() {
+    onNodeWithText("Studio Dub").performClick()
+}
+
+/**
+ * Clicks an episode, in the list or in the player's panel, and waits until its address reaches the
+ * view.
+ */
+private fun ComposeTestRule.openEpisode(scenario: ActivityScenario<MainActivity>, number: String): VideoView {
+    onNodeWithText(number).performClick()
+    waitUntil(10_000) {
+        // Robolectric's shadow records the URI last given to the view; the stub's addresses end in
+        // "/610/<episode>.mp4".
+        scenario.video()?.let { shadowOf(it).videoURIString }?.endsWith("/610/$number.mp4") == true
+    }
+    return scenario.video()!!
+}
+
+/** Reading the video idles the main looper. */
+private fun ActivityScenario<MainActivity>.video(): VideoView? {
+    var video: VideoView? = null
+    onActivity { video = it.window.decorView.findVideo() }
+    return video
+}
+
+/** A depth-first search that returns the first VideoView found. */
+private fun View.findVideo(): VideoView? = this as? VideoView
+    ?: (this as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findVideo() } }
+
+/** The player's slider, which is on the screen only while the controls are shown. */
+private val hasSlider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
 @RunWith(RobolectricTestRunner::class)
 class WatchScreenTest {
     @get:Rule
@@ -70,38 +104,15 @@
         scenario = launchWatchScreen()
     }
 
-    /**
-     * A depth-first search that returns the first VideoView found.
-     */
-    private fun View.findVideo(): VideoView? = this as? VideoView
-        ?: (this as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findVideo() } }
-
-    /** Reading the video idles the main looper. */
-    private fun video(): VideoView? {
-        var video: VideoView? = null
-        scenario.onActivity { video = it.window.decorView.findVideo() }
-        return video
-    }
-
-    private fun waitForEpisode(number: String) = compose.waitUntil(10_000) {
-        // Robolectric's shadow records the URI last given to the view; the stub's addresses end in
-        // "/610/<episode>.mp4".
-        video()?.let { shadowOf(it).videoURIString }?.endsWith("/610/$number.mp4") == true
-    }
-
     private fun openPlayer(): VideoView {
         launch()
         compose.openVoices()
-        compose.onNodeWithText("Studio Dub").performClick()
-        // Opens the voice's episode list, clicks episode 2, and waits until its address reaches
-        // the view.
-        compose.onNodeWithText("2").performClick()
-        waitForEpisode("2")
-        return video()!!
+        compose.openEpisodes()
+        return compose.openEpisode(scenario, "2")
     }
 
     private val player get() = compose.onNodeWithTag("player")
-    private val slider get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+    private val slider get() = compose.onNode(hasSlider)
     /**
      * With the controls shown, IconButtons come in composition order: 0 back, 1 episodes, then 2
      * the panel's close button when the panel is open.
@@ -136,6 +147,18 @@
         // voices with nothing.
         compose.onNodeWithText("Collaps").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Studio Dub").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun pickingAVoiceListsItsEpisodesBeforeAnythingPlays() {
+        launch()
+        compose.openVoices()
+        compose.openEpisodes()
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("3").assertExists()
+        // The player and its view come only with an episode.
+        player.assertDoesNotExist()
+        assertNull(scenario.video())
     }
 
     @Test
@@ -155,8 +178,7 @@
         slider.performSemanticsAction(SetProgress) { it(0.5f) }
         assertEquals(500, video.currentPosition)
         button(1).performClick()
-        compose.onNodeWithText("3").performClick()
-        waitForEpisode("3")
+        compose.openEpisode(scenario, "3")
         button(2).performClick()
         compose.onNodeWithText("3").assertDoesNotExist()
         // The first tap hides the controls and the slider with them; the second shows them again
@@ -232,23 +254,47 @@
     }
 }
 
-/** The app's start in its host (`mvn test -Dtest=Start`, which the plain run skips): see README. */
+/**
+ * The app's start in its host (`mvn test -Dtest=Start`, which the plain run skips): see README.
+ * Saves the voices, the episodes and the player as target/watch-*.png, for a television as *-tv.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    @Test
+    fun start() = saveScreens(tv = false)
+
+    // The television qualifier alone would keep Robolectric's small portrait screen.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun startOnTv() = saveScreens(tv = true)
+
+    /** Walks from the voices to the player and saves each screen on the way. */
+    private fun saveScreens(tv: Boolean) {
+        val suffix = if (tv) "-tv" else ""
+        val scenario = launchWatchScreen()
+        compose.openVoices()
+        save("voices$suffix")
+        compose.openEpisodes()
+        save("episodes$suffix")
+        compose.openEpisode(scenario, "2")
+        // On TV a key-up while paused shows the controls and starts no hide, so they stay for the
+        // picture.
+        if (tv) compose.onNodeWithTag("player").performKeyInput { pressKey(Key.MediaPlayPause) }
+        // A picture of the player without its controls would show next to nothing.
+        compose.onNode(hasSlider).assertExists()
+        save("player$suffix")
+    }
+
     /**
-     * GraphicsMode NATIVE makes Robolectric draw real pixels, so captureToImage has something to
-     * save.
+     * Saves the whole screen as a full-quality PNG. GraphicsMode NATIVE makes Robolectric draw real
+     * pixels, so captureToImage has something to save.
      */
-    @Test
-    fun start() {
-        launchWatchScreen()
-        compose.openVoices()
-        // Saves the rendered voice list as a full-quality PNG.
-        FileOutputStream("target/watch-voices.png").use {
+    private fun save(name: String) {
+        FileOutputStream("target/watch-$name.png").use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
